The forecast screen's two paged lists, the user's own forecasts and the bought ones, can only be loaded by giving an explicit page number. The screen therefore has to keep its own counter for each list. It has to advance that counter only when a page really arrives, or a failed or empty answer will make the next load skip a page. The presenter already sees which requests succeed. It should offer a way to ask for the next page of either list, carrying on from the last page that reached the view with the same page size. Existing explicit-page calls must keep working as they do today.

Today both `getUserPostList(int page, int size)` and `getUserBoughtList(int page, int size)` hand the page and size straight to the model. Only the success branch of `onNext` passes data to the view. A response that is not successful, or has null data, ends in `showMessage`, and a transport error goes to `RxErrorHandler` through `ErrorHandleSubscriber`. The comment on the first method says it plainly: the caller tracks which page comes next. The activity implements both `OnRefreshListener` and `OnLoadMoreListener`, so it probably pages through these lists.

That split of duties is awkward. The caller can only move its counter forward safely when a page actually arrived, but it learns that only through the view callback. The presenter is where success or failure is decided. If the caller increments before the request, a failure makes the next scroll skip a page. So the knowledge of the last page that landed belongs here, next to the branch that decides it.

I keep the explicit-page methods exactly as they are from the outside. For each list I add a small amount of state: a flag saying a page has arrived, plus that page and its size. These are recorded inside the success branch, just before the view callback. Recording first means that if the view reacts by immediately asking for more, the state is already current. The failure branch and the error handler leave the state alone.

On top of that I add `loadNextUserPostList()` and `loadNextUserBoughtList()`. Each asks for the recorded page plus one with the recorded size. Each returns a boolean: false, with no request made, when nothing has arrived yet. I deliberately do not invent a first page number in the presenter. Whether paging starts at 0 or 1 is the server's convention and the caller's choice today, so the caller still starts, and refreshes, with the explicit method. A successful refresh at page 1 simply resets the recorded page to 1.

One alternative would be a `refresh` boolean parameter on the existing methods, with the presenter owning the whole counter. That would change signatures the activity already calls and would bake in a starting page. Another would be to increment at request time and roll back on failure. That needs an `onError` override and makes the failure paths more complicated. Recording on success only is the smallest change that is correct for all three outcomes.

The anonymous subscribers now read `page` and `size`, so I make the parameters `final`. This keeps the code valid on older Java levels and changes nothing for callers. I also update the comment that says the caller tracks the next page, since it would no longer be true.

An example: the activity calls `getUserPostList(1, 10)` and the answer succeeds with data. Today the view gets the list and the presenter forgets everything, so the activity must compute page 2 itself. With the change, `mPostPage` is 1 and `mPostSize` is 10, and `loadNextUserPostList()` requests page 2 with size 10 and returns true. Now suppose page 2 comes back successful but with null data. The view shows the message as before, the recorded page stays 1, and the next call asks for page 2 again instead of jumping to 3. Calling `loadNextUserBoughtList()` before any bought page has arrived returns false and sends nothing to the model.

Edge cases remain. Two quick load-more calls before the first answer returns would both request the same next page. The refresh layout probably does not fire load-more again while one is pending, but this is worth keeping in mind. A stale load-more answer arriving after a refresh would also record its own page. I accept that for now, because such an answer would reach the view anyway. Nothing in `onDestroy` needs to change, since the new fields are plain primitives.

A test should mock the model to succeed for page 1 and then check three things: the next-page call reaches the model with page 2 and the same size, a null-data or unsuccessful answer does not advance the recorded page, and the next-page call returns false and leaves the model untouched before any page has arrived. The same checks apply to the bought list, whose state must stay independent of the own-forecast list.

@@ -27,14 +27,26 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * The last page of each list that reached the view, with the size it was asked for. Only
+     * meaningful once the matching flag is set; a failed or empty answer leaves them untouched.
+     */
+    private boolean mPostLoaded;
+    private int mPostPage;
+    private int mPostSize;
+    private boolean mBoughtLoaded;
+    private int mBoughtPage;
+    private int mBoughtSize;
+
     @Inject
     public MyAnalysePresenter(MyAnalyseContract.Model model, MyAnalyseContract.View rootView) {
         super(model, rootView);
     }
 
     /** The user's own forecasts (密料管理), a page of them. */
-    public void getUserPostList(int page, int size) {
-        // The page and size go to the model unchanged; the caller tracks which page comes next.
+    public void getUserPostList(final int page, final int size) {
+        // The page and size go to the model unchanged. Once the page has reached the view it is
+        // remembered, so that loadNextUserPostList can ask for the one after it.
         mModel.getMiLiaoUserPostList(page, size)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MyMiliaoBean>>(mErrorHandler) {
@@ -44,6 +56,9 @@
                         // view callback never receives null. In that case the view shows whatever
                         // message came with the response.
                         if (response.isSuccess() && response.getData() != null) {
+                            mPostLoaded = true;
+                            mPostPage = page;
+                            mPostSize = size;
                             mRootView.getMiLiaoUserPostList(response.getData());
                         } else {
                             mRootView.showMessage(response.getMessage());
@@ -52,8 +67,21 @@
                 });
     }
 
+    /**
+     * Asks for the page after the last one of the user's own forecasts that reached the view,
+     * with the same size. Returns false and requests nothing while no page has arrived yet, so
+     * the caller starts with getUserPostList.
+     */
+    public boolean loadNextUserPostList() {
+        if (!mPostLoaded) {
+            return false;
+        }
+        getUserPostList(mPostPage + 1, mPostSize);
+        return true;
+    }
+
     /** The forecasts the user bought (购买记录), a page of them. */
-    public void getUserBoughtList(int page, int size) {
+    public void getUserBoughtList(final int page, final int size) {
         mModel.getUserBoughtList(page, size)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BuyRecordBean>>(mErrorHandler) {
@@ -62,12 +90,28 @@
                         // The same null guard as for the user's own list: a success without data
                         // ends in a message, not in getUserBoughtList.
                         if (response.isSuccess() && response.getData() != null) {
+                            mBoughtLoaded = true;
+                            mBoughtPage = page;
+                            mBoughtSize = size;
                             mRootView.getUserBoughtList(response.getData());
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one of the bought forecasts that reached the view, with
+     * the same size. Returns false and requests nothing while no page has arrived yet, so the
+     * caller starts with getUserBoughtList.
+     */
+    public boolean loadNextUserBoughtList() {
+        if (!mBoughtLoaded) {
+            return false;
+        }
+        getUserBoughtList(mBoughtPage + 1, mBoughtSize);
+        return true;
     }
 
     @Override
